Long-pressing a video to start multi-selection only turns the checkboxes on. The video that was pressed stays unselected, so the user has to tap it again. Pressing OK right away returns an empty list. Starting selection mode should also select the pressed video, the way other pickers behave. This must work whether or not a search is active. Long-pressing again to leave selection mode should behave as it does today.

Today the long-press listener ignores its position argument completely. The comment there says the pressed item does not matter. When `checkboxesEnabled` is false, the handler sets it true, calls `adapter.setAllItemsEnabled(true)` and shows the OK action, and nothing else happens. Selection state lives on the `MediaPreview` objects, and none of them is touched. Suppose the grid is unfiltered and the user long-presses position 3 with nothing selected. Selection mode comes on, zero items are selected, and pressing OK at once returns an empty "SELPREVIEW" list with RESULT_OK. With the change, the same long press leaves `mediaPreviewsList.get(3)` selected and rebinds that row, so OK returns that one video.

The position has to be resolved against whichever list the adapter is showing. The click listener already does this with an if/else on `isSearching`, and `returnSelectedXFile` repeats the same branch. I would rather not write that branch a third time. I will add one small private helper, `previewAt(n)`, that returns `mediasFiltered.get(n)` while searching and `mediaPreviewsList.get(n)` otherwise. The click toggle, `returnSelectedXFile` and the new long-press code will all use it. Every lookup by adapter position then goes through one place, and the comment in the click listener stays accurate, because it still uses the same lookup as `returnSelectedXFile`. Take a search in progress where the pressed position is 0: the helper yields `mediasFiltered.get(0)`, the same object that sits in the full list. `returnSelectedXFiles` will find it whichever list it scans.

The new code only sets the state to true; it does not toggle it. Items keep their selected state across resumes, as the `onResume` branch notes. If the pressed video is already selected from an earlier round, a toggle would quietly deselect the very item the user pointed at. So the code checks `getSelectedState()` and only marks the item selected and calls `adapter.SethNthChanged(n)` when it was not selected yet. That avoids a needless rebind, and the rebind, when needed, comes after `setAllItemsEnabled(true)`, so the row is drawn with its checkbox enabled.

Leaving selection mode with a second long press stays as it is. The flag goes false, the adapter disables the items, and the OK action is hidden. The pressed item is not deselected, which matches how selection state is kept elsewhere. A plain click outside selection mode still returns the single item through `returnSelectedXFile`, which now looks the item up through the helper and gets the same object as before.

A test should cover three cases. First, a long press on an unselected item, both unfiltered and during a search, enables selection mode and leaves exactly that item selected. Second, a long press on an already selected item keeps it selected. Third, pressing OK straight after the long press returns a list containing that item.

@@ -303,11 +303,7 @@
 
         // index is the adapter position, so it must be looked up in whichever list the adapter is
         // currently showing.
-        if (!isSearching) {
-            mfile.add(mediaPreviewsList.get(index));
-        } else {
-            mfile.add(mediasFiltered.get(index));
-        }
+        mfile.add(previewAt(index));
 
         Intent output = new Intent();
         output.putParcelableArrayListExtra("SELPREVIEW", mfile);
@@ -394,27 +390,37 @@
             if (!checkboxesEnabled) {
                 returnSelectedXFile(n);
             } else {
-                if (!isSearching) {
-                    mediaPreviewsList.get(n).setSelectedState(!mediaPreviewsList.get(n).getSelectedState());
-                } else {
-                    mediasFiltered.get(n).setSelectedState(!mediasFiltered.get(n).getSelectedState());
-                }
+                MediaPreview preview = previewAt(n);
+                preview.setSelectedState(!preview.getSelectedState());
                 // Rebinds only the toggled row so its checkbox shows the new state.
                 adapter.SethNthChanged(n);
             }
 
         }
     };
+
+    // Maps an adapter position to the preview it shows, in the list matching isSearching.
+    private MediaPreview previewAt(int n) {
+        if (!isSearching) {
+            return mediaPreviewsList.get(n);
+        }
+        return mediasFiltered.get(n);
+    }
 
     private MediaDataAdapter.OnLongClickListener itemLongClickListener = new MediaDataAdapter.OnLongClickListener() {
         @Override
         public void onItemLongClick(View view, int n) {
 
-            // The pressed item does not matter: any long press flips selection mode and shows or
-            // hides the OK action to match.
+            // Any long press flips selection mode and shows or hides the OK action to match.
+            // Entering selection mode also selects the pressed item; leaving it keeps selections.
             if (!checkboxesEnabled) {
                 checkboxesEnabled = true;
                 adapter.setAllItemsEnabled(true);
+                MediaPreview pressed = previewAt(n);
+                if (!pressed.getSelectedState()) {
+                    pressed.setSelectedState(true);
+                    adapter.SethNthChanged(n);
+                }
                 mActionMenu.setVisible(true);
             } else {
                 checkboxesEnabled = false;
